On the refund screen, if the order details have not arrived or failed to load, tapping submit does nothing and says nothing. The user should be told whether the details are still loading or failed to load, and after a failure should be able to recover without leaving the screen.

When the tap on submit gets past the reason check and curInfo is still null, the handler simply returns. The comment on curInfo admits it: tapping submit returns without any message. The request's onFail shows its toast once and leaves nothing behind, so a later tap cannot tell a failed load from one still running. After a failure curInfo stays null, and every further tap is equally dead until the user reopens the screen.

A single toast in the null branch would end the silence, but it would have to be vague, and the user would still be stuck. Sending the request again on every such tap would be shorter, yet it would stack a second request on one still in flight. So I want onFail to record the failure in a small boolean, and submit to retry only when that is set. onEnd is empty and could track a loading state instead, but I would then depend on its order relative to the other callbacks, which I have not checked; onFail is precisely the event that matters here.

The flag has to be cleared before execute is called, so that a second tap during the retry gets the loading text, and so that a failure arriving immediately is not overwritten. In onFail I set it ahead of the toast for a similar reason. The request object probably still holds its order number from the first run, so calling execute again should be enough; that is worth confirming, as is that a network error reaches onFail. I do not submit automatically once the retry succeeds: the user should see the details before asking for a refund. The comment on curInfo becomes false and needs rewording.

Take a load that fails, then a picked reason and a tap: today nothing appears; afterwards the toast reads 订单信息获取失败，正在重新获取 and the request runs again. With a slow load and no failure yet, the same tap gives nothing today and 订单信息加载中，请稍后再提交 afterwards, with no extra request. A test should pin both, plus two quick taps after a failure causing only one retry, and a second failure making another retry possible.

@@ -103,6 +103,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            infoFailed = true;
             UtilToast.show(toast);
         }
 
@@ -112,9 +113,15 @@
     });
 
     /**
-     * Null until the GET succeeds; while it is null, tapping submit returns without any message.
+     * Null until the GET succeeds; while it is null, tapping submit only tells the user why and,
+     * after a failure, runs the GET again.
      */
     private ShenghuoquanGetOrderRefundGet.Info curInfo;
+
+    /**
+     * True once the GET has failed and no retry has been started since.
+     */
+    private boolean infoFailed;
 
 
     private ShenghuoquanOrderRefundPost shenghuoquanOrderRefundPost = new ShenghuoquanOrderRefundPost(new AsyCallBack<ShenghuoquanOrderRefundPost.Info>() {
@@ -168,6 +175,14 @@
                     return;
                 }
                 if (curInfo == null) {
+                    if (infoFailed) {
+                        // Cleared before the retry, so further taps do not start another one.
+                        infoFailed = false;
+                        UtilToast.show("订单信息获取失败，正在重新获取");
+                        shenghuoquanOrderRefundGet.execute();
+                    } else {
+                        UtilToast.show("订单信息加载中，请稍后再提交");
+                    }
                     return;
                 }
 
